Whenever the home tab sync runs with the tab on anything other than ordinals 4 and 5, the view model's pending resume is always dropped. Screens that want to keep a pending resume across such tab changes have no way to ask for that. Existing callers should behave as today.

When enabled is true, invokeSuspend switches on the ordinal of the current HomeTab. Ordinal 4 calls startVodSearch(true), ordinal 5 calls startVodSearch(false), and the default branch sets mainViewModel.pendingResume to null. That last step is unconditional. Every caller therefore loses the pending resume as soon as the sync runs on any other tab, even when it only wants the search side of this coroutine.

I want an opt-out that is fixed when the coroutine is built, the same way enabled is. Building the coroutine with the option off should leave pendingResume alone on the other tabs. Reading some view model flag at run time would push the decision away from the caller. Splitting the coroutine in two would duplicate the ordinal switch and its fragility. So I am adding a final boolean field and a constructor that takes it. The existing four-argument constructor stays and delegates with true, so anything that builds the coroutine today keeps clearing. The create method has to copy the new field as well as enabled. Otherwise a restarted instance would silently fall back to the default, so create passes this.clearPendingResume along.

The enabled check stays first. With enabled false, nothing changes, whatever the new option says, so that early-return comment stays accurate. Ordinals 4 and 5 still start searches and never touch pendingResume, with or without the option. Two comments become false and need fixing: the file header, which says any other tab clears pendingResume, and the comment in the default branch.

Take an example with enabled true and the tab at ordinal 2. Today pendingResume becomes null. With the four-argument constructor it still becomes null. With the new constructor and false, it keeps its value. At ordinal 4, both forms call startVodSearch(true). A test should pin down four things: the default still clears, the opt-out preserves the value on a non-search tab, the option survives create, and enabled false still leaves pendingResume untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the current home tab when enabled is true. Ordinal 4 starts a VOD search with true,
- * ordinal 5 with false, and any other tab clears pendingResume on the view model. When enabled is
- * false it returns at once and changes nothing, including pendingResume.
+ * ordinal 5 with false, and any other tab clears pendingResume on the view model unless
+ * clearPendingResume is false. When enabled is false it returns at once and changes nothing,
+ * including pendingResume.
  */
 package app.home;
 
@@ -18,23 +19,33 @@
 
 public final class SyncPlayerStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * enabled is fixed when the coroutine is built. create copies it into each new instance.
+     * enabled and clearPendingResume are fixed when the coroutine is built. create copies them
+     * into each new instance.
      */
     public final /* synthetic */ boolean enabled;
     public final MainViewModel viewModel;
     public final MutableState stateFlow;
+    /**
+     * When false, tabs other than ordinals 4 and 5 leave pendingResume as it is.
+     */
+    public final boolean clearPendingResume;
 
     public SyncPlayerStateCoroutine(boolean z, MainViewModel mainViewModel, MutableState mutableState, Continuation continuation) {
+        this(z, mainViewModel, mutableState, true, continuation);
+    }
+
+    public SyncPlayerStateCoroutine(boolean z, MainViewModel mainViewModel, MutableState mutableState, boolean clearPendingResume, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
         this.viewModel = mainViewModel;
         this.stateFlow = mutableState;
+        this.clearPendingResume = clearPendingResume;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         MainViewModel mainViewModel = this.viewModel;
         MutableState mutableState = this.stateFlow;
-        return new SyncPlayerStateCoroutine(this.enabled, mainViewModel, mutableState, continuation);
+        return new SyncPlayerStateCoroutine(this.enabled, mainViewModel, mutableState, this.clearPendingResume, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -66,8 +77,10 @@
                 break;
             default:
                 // On every tab other than ordinals 4 and 5, the view model's pending resume is
-                // dropped.
-                mainViewModel.pendingResume = null;
+                // dropped unless clearPendingResume is false.
+                if (this.clearPendingResume) {
+                    mainViewModel.pendingResume = null;
+                }
                 break;
         }
         return unit;
